The cloud id list reader is all-or-nothing. If a single entry in the cloud string is empty or not a number, for example a stray double delimiter or a typo made while editing the config, every caller gets an empty list. Features that only need to know whether one id is present then lose all their valid entries. I want a tolerant way to read the list that keeps the valid ids and skips the bad ones, plus a direct check for whether a given id is listed. The existing strict reader must keep behaving exactly as it does today.

Today getCloudIdList fetches a string through O00000o0.getStringValue using listGroup, listKey and defaultListValue. If that string is empty it returns an empty array. Otherwise it splits the string on listDelimiter and parses each trimmed piece with Integer.parseInt. The first NumberFormatException makes the whole method return new int[0], so one malformed piece throws away every good id in the list. That makes sense for a caller that wants an exact, fully valid list, and I don't want to change it, because existing callers may depend on "any problem means empty".

The gap is that no lenient read exists. Suppose the split produces the pieces "12", "abc", "7". The current method tries "12" and succeeds, then throws on "abc" and returns an empty array. The ids 12 and 7 are both lost. An empty piece, such as one caused by two delimiters in a row, has the same effect: trim gives "", parseInt("") throws, and the result is empty again. With a lenient read, those pieces should give {12, 7}.

The second part of the need follows from the first. Most code that reads a list of ids only wants to know whether one particular id is in it. Right now each caller would fetch the array and loop over it. A membership check that uses the tolerant parse gives those callers a single call, and one bad entry no longer silently makes every id look unlisted.

I could copy the fetching and splitting into a second method and change only the catch branch, but then the lookup and split logic would live in two places. Instead I will move the body into a private helper that takes a lenient flag. getCloudIdList calls it with false. A new public lenient reader calls it with true, and the membership check uses the lenient reader. The strict path stays behaviourally identical: an empty or null string still returns an empty array, an unparsable piece (including an empty one) still returns an empty array, and a fully valid string still returns every id in the original order.

I also considered making getCloudIdList itself lenient. That would change a result callers get today, so I rule it out. A boolean parameter on getCloudIdList would change its signature. I would have to keep a no-argument version anyway, and the public API ends up less clear than with two well-named methods.

Within the helper, the strict and lenient paths cannot both fill a fixed-size int array cleanly, because the lenient path does not know the final length in advance. So I collect into a List<Integer> sized to the piece count and copy it into an int[] at the end. That needs imports for java.util.ArrayList and java.util.List. They go after the existing com imports, and nothing outside java.util and the calls already in the file is used. The strict path returns early on the first failure just as before, so the list-then-copy step does not change any strict result. For a valid input it yields the same numbers in the same order that the old index-based loop produced.

Edge cases for the lenient path: an empty piece is skipped outright instead of being handed to parseInt. A piece with surrounding whitespace is trimmed first, as today. A value that overflows int throws NumberFormatException and is skipped. If every piece is bad, the lenient result is an empty array, which matches what callers already handle. Duplicates are kept as they are. That matches the strict reader, and it does no harm to the membership check.

The split still goes through String.split with listDelimiter exactly as now, so any regex meaning of the delimiter is unchanged. Trailing empty pieces are dropped by split the same way for both paths. The cloud keys, the group and the default value stay the same, so nothing stored on the server side has to change. The Javadoc for getCloudIdList needs updating to say plainly that any unparsable item gives an empty array, because the new lenient sibling makes that contrast worth stating. The new methods get short Chinese Javadoc in the same style as the rest of the class.

For the membership check, take the pieces "12", "abc", "7" again. Asking about 7 returns true and asking about 5 returns false. With the strict reader, 7 would have looked absent, because the whole list collapsed to empty. When the fetched string is empty, the check returns false for any id, which is the natural meaning of "not configured".

Tests should pin down four things. First, that the strict reader still returns an empty array for the pieces "12", "abc", "7" and for a string with an empty middle piece. Second, that the strict reader returns every id in order for a clean string. Third, that the lenient reader returns {12, 7} for the mixed case and an empty array when every piece is bad. Fourth, that the membership check returns true for 12 and 7 and false for 5 on the mixed input. These would probably need the cloud lookup stubbed so it returns a controlled string, because the real keys are resolved through StringDecoder and the cloud layer.

@@ -4,6 +4,9 @@
 
 import com.ijinshan.cloudconfig.deepcloudconfig.O00000o0;
 import com.special.assistant.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读取云端配置.
@@ -68,22 +71,60 @@
 
 
     /**
-     * 云端配置的整数列表，按分隔符拆分后解析
+     * 云端配置的整数列表，按分隔符拆分后解析，任意一项无法解析时返回空数组
      */
     public static int[] getCloudIdList() {
+        return parseCloudIdList(false);
+    }
+
+    /**
+     * 云端配置的整数列表，宽松解析：跳过空项和无法解析的项，保留其余合法项
+     */
+    public static int[] getCloudIdListLenient() {
+        return parseCloudIdList(true);
+    }
+
+    /**
+     * 判断指定id是否在云端配置的整数列表中（宽松解析）
+     */
+    public static boolean isIdInCloudList(int id) {
+        int[] ids = getCloudIdListLenient();
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取并解析云端整数列表，lenient为true时跳过非法项，否则遇到非法项返回空数组
+     */
+    private static int[] parseCloudIdList(boolean lenient) {
         String noEmpty = O00000o0.getStringValue(1, listGroup, listKey,
                 defaultListValue);
         if (TextUtils.isEmpty(noEmpty)) {
             return new int[0];
         }
         String[] ss = noEmpty.split(listDelimiter);
-        int[] ids = new int[ss.length];
+        List<Integer> parsed = new ArrayList<Integer>(ss.length);
         for (int i = 0; i<ss.length; i++) {
+            String item = ss[i].trim();
+            if (lenient && item.length() == 0) {
+                continue;
+            }
             try {
-                ids[i] = Integer.parseInt(ss[i].trim());
+                parsed.add(Integer.parseInt(item));
             } catch (NumberFormatException e) {
+                if (lenient) {
+                    continue;
+                }
                 return new int[0];
             }
+        }
+        int[] ids = new int[parsed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = parsed.get(i);
         }
         return ids;
     }
